A news-report application whose attachment text is blank still reads as having an attachment, because the blank text comes back as a real value and passes a null check. Empty or whitespace-only attachment text should read as no attachment, so approvers aren't shown an attachment that doesn't exist.

getAccessory hands back the field untouched, so the bean has two ways of saying there is no attachment: null when nothing was set, and blank text when something empty was. Callers do not agree on which they expect. BaodaoImpl tests the value with TextUtils.isEmpty, while WorkManagerImpl only tests for != null before it goes on with the attachment. I infer that the second one probably works on this same bean; if so, an application with empty ("") attachment text gets an attachment entry there and none in the detail view.

I could tighten the check in each caller, but the next caller would have to remember it as well. Deciding it in the bean gives one answer everywhere. I prefer the getter to the setter because the bean may be filled by a mapper that writes fields directly, which I have not checked; a rule applied on reading holds either way. The setter keeps storing what it is given, and its comment should say that blank text reads back differently.

With an accessory of "", the getter returns "" today, so != null is true and the attachment branch runs; afterwards it returns null and the branch is skipped. TextUtils.isEmpty is true for both, so that caller sees no difference. With "notice.doc" both versions return "notice.doc". Two spaces are the case where both callers change: today they pass either check, and afterwards they count as no attachment. Text with real content must not be trimmed, since it may encode several attachments, so " notice.doc" keeps its leading space.

The file's opening comment says that every accessor works without checks, which stops being true and needs the exception spelled out. A test should pin null, "", whitespace only, and a padded name that comes back unchanged. Anything that writes the bean out through its getters would now see null for blank text, so that is worth checking.

@@ -2,7 +2,9 @@
  * Gathers one news-report application as strings: process link, status and number, the theme,
  * applicant, department and contact, the reporter type, the activity's place, period, attending
  * leaders, content and an attachment. It does not implement Serializable, so Java serialization of
- * it fails. Every accessor reads or writes one field only, with no checks or defaults beyond null.
+ * it fails. Every accessor reads or writes one field only, with no checks or defaults beyond null,
+ * except getAccessory, which reports blank attachment text as null so that a null check alone
+ * tells whether the application has an attachment.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
 
@@ -229,12 +231,20 @@
 
     /**
      * The attachment is also one string; more than one attachment has to be encoded into it by
-     * whoever sets it.
+     * whoever sets it. Text that is empty or only whitespace names no attachment and is returned
+     * as null; any other text is returned exactly as it was set.
      */
     public String getAccessory() {
+        // Decided on reading, so that it holds however the field was filled.
+        if (accessory == null || accessory.trim().length() == 0) {
+            return null;
+        }
         return accessory;
     }
 
+    /**
+     * Stores the text as given, without trimming; blank text is kept but reads back as null.
+     */
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
